The patient list test covers only part of the screen's behaviour. It checks the second row's name and birth date but never the first row. After a deletion it never checks that tapping the remaining row still opens the right patient, even though that row has moved to a new position. It also never covers the other outcome of the confirm dialog: a user who backs out of a delete must keep the patient, both in the database and in the list. These tests should cover all of that, so a regression in row contents, positions after deletion, or cancel handling is caught.

The one test seeds 张三 and 李四 and opens the list with doctorId "d1". It checks that there are two rows and reads the name and birth date of the row at index 1. It taps that row and checks the started intent. Then it long-presses row 0, confirms the dialog and idles the main looper. Finally it checks that 张三 is gone from the DAO and from the list, and that the single remaining row is named 李四. Every check is sound, but several things the screen promises are never exercised.

First, row 0 is never read before the deletion. The test knows there are two rows and that the second one is right, but a bug that showed the wrong name or birth date in the first row would pass. I want the row at index 0 to read "张三" and "1985-03-07", matching how row 1 is already checked against "李四" and "1990-12-31". Index 0 is also the row that gets long-pressed, so checking its contents ties the dialog message "是否删除 ：张三" to what the user actually sees.

Second, after the deletion the list has one row, and 李四 moves from index 1 to index 0. The test checks the name at index 0. It does not check the birth date or that the click still resolves to the right record. If the adapter's backing data and the displayed rows got out of step, the label could say 李四 while a tap on position 0 still resolved to the deleted 张三. So I read "1990-12-31" from the remaining row, perform an item click on position 0, and require the next started activity to be PatientMenuActivity with id equal to li and doctorId "d1". Today the test has no tap after the deletion at all. With the new lines, a tap on row 0 must produce li's id and not zhang's.

Third, the cancel path of the dialog. Only BUTTON_POSITIVE is ever pressed. I considered folding the cancel into the existing method before the confirm. That would need a second long press and a second getLatestAlertDialog lookup. It would also make the long method harder to read, and a failure would no longer say which outcome broke. A separate test is clearer. It starts from PatientSeed.clear() like the first one, for the same reason the existing comment gives: the database outlives Robolectric's reset. It seeds only 张三, opens the screen and long-presses row 0. It then checks the same dialog message, presses BUTTON_NEGATIVE and idles the main looper. The idle matters for the same reason the existing comment states: AlertDialog delivers button listeners through a Handler message. A delete wrongly wired to the negative button would otherwise run only after the assertions and go unnoticed. After idling, the DAO must still return a record for zhang, the list must still have one row, and that row must still read "张三".

The negative button is safe to press even if the screen set no listener for it. AlertDialog's button handler only posts a message when a listener exists and dismisses in any case, so the assertion is about the patient surviving, not about how cancel is wired. That the confirm dialog offers a cancel choice is probably so, given it asks a yes/no question. The test holds up even if it does not.

The new check that a patient still exists needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. The header comment describes what the test class pins down. It now names the tap after deletion and the cancel case, so it stays true.

No existing assertion is loosened or removed. Both tests use only what the file already relies on: PatientSeed.clear, patient and rows, PatientsDao.getPatients4id, performItemClick, the long-click listener, ShadowAlertDialog and shadowOf. Their failures point at distinct behaviours: wrong row contents, stale positions after a delete, or a delete that fires on cancel.

@@ -2,7 +2,9 @@
  * Drives the patient list screen in Robolectric against the real database. Two seeded patients
  * appear as two rows showing name and birth date. Tapping a row starts PatientMenuActivity with
  * that patient's id and the doctorId the screen was opened with. A long press opens a confirm
- * dialog whose positive button removes the patient from both the database and the list.
+ * dialog whose positive button removes the patient from both the database and the list, after
+ * which a tap on the shifted row still opens the surviving patient. Cancelling the dialog keeps
+ * the patient in both places.
  */
 package comp.warickmedia.plantar.patients.activity;
 
@@ -23,6 +25,7 @@
 import comp.warickmedia.plantar.db.patientDB.dao.PatientsDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         assertEquals(2, list.getChildCount());
         assertEquals("李四", ((TextView) list.getChildAt(1).findViewById(R.id.tv_Name)).getText().toString());
         assertEquals("1990-12-31", ((TextView) list.getChildAt(1).findViewById(R.id.tv_BirthDate)).getText().toString());
+        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Name)).getText().toString());
+        assertEquals("1985-03-07", ((TextView) list.getChildAt(0).findViewById(R.id.tv_BirthDate)).getText().toString());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -61,5 +66,33 @@
         assertNull(new PatientsDao(app).getPatients4id(zhang));
         assertEquals(1, PatientSeed.rows(list).getChildCount());
         assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Name)).getText().toString());
+        assertEquals("1990-12-31", ((TextView) list.getChildAt(0).findViewById(R.id.tv_BirthDate)).getText().toString());
+
+        // 李四 has moved from position 1 to 0; a tap there must open 李四, not the deleted 张三.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientMenuActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(li, after.getStringExtra("id"));
+        assertEquals("d1", after.getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePatient() {
+        Context app = PatientSeed.clear();
+        String zhang = PatientSeed.patient(app, "张三", "男", "1985-03-07");
+        PatientRecordActivity activity = Robolectric.buildActivity(PatientRecordActivity.class,
+                new Intent().putExtra("doctorId", "d1")).setup().get();
+        ListView list = PatientSeed.rows((ListView) activity.findViewById(R.id.lv_PatientRecord));
+        assertEquals(1, list.getChildCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除 ：张三", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled for the same reason as above: a delete wrongly tied to this button would only run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(new PatientsDao(app).getPatients4id(zhang));
+        assertEquals(1, PatientSeed.rows(list).getChildCount());
+        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Name)).getText().toString());
     }
 }
